The screen stack grows without bound. Every screen offered to it stays referenced until something pops it, so a long navigation session keeps every visited screen, and all its content, alive. On devices with little memory this is a real risk. I want an optional limit on how deep the history may go. When a new screen would push the history past the limit, the oldest screens should be dropped and cleaned up the same way a popped screen is. Without a limit set, behaviour must stay exactly as it is today.

Today `offer` is a bare `super.push(screen)`. Nothing ever takes entries off the bottom of the stack. The only ways entries leave are `poll`, which pops the top, and `clear`, which calls `removeAllElements`. If an application keeps moving forward through screens without going back, every `HistoryEntry` it ever offered stays in the underlying `Vector`. So does everything each `WidgetScreen` holds until `invalidate` is called on it.

The stack is the natural owner of this policy. It already decides when a screen is invalidated: `poll` invalidates the popped entry unless it is the screen the display is showing, and `setActive` invalidates the previously active item when it changes. A depth limit belongs alongside those rules rather than in every caller that offers screens.

The limit will be an integer on the stack. Zero means unlimited and is the default, so existing construction through `new ScreenStack(manager)` behaves exactly as before. I'll add a setter and a getter, plus a second constructor taking the limit. That constructor delegates to the existing one, so it still registers itself as `ScreenStack.current` and stores the display holder. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. A caller passing a negative number almost certainly has a bug.

Trimming happens in two situations. The first is after each `offer`. The second is when the limit is set or lowered on a stack that already holds more entries than the new limit. Both go through one private helper. It returns early when the limit is zero or the size is already within it. That early return also means the common unlimited case never calls `display.getCurrentScreen()` on each push. Otherwise it repeatedly takes `elementAt(0)`, which is the bottom of the stack because `Stack` pushes onto the end of the `Vector`, and removes it with `removeElementAt(0)` until `size()` is back at the limit.

The cleanup of a dropped entry mirrors `poll`: it is invalidated only if it is a `WidgetScreen`. I'm adding two further guards there. The first is that it must not be `activeItem`. The active screen is normally near the top, but nothing forces a caller to make the top entry active, and invalidating the active screen would leave the canvas drawing a torn-down component. The second is that no other copy of the same entry may remain in the stack after removal. The same screen object can be offered more than once, for example when navigating A, B, A. Dropping the bottom copy of A must not invalidate the A that is still reachable higher up.

I considered letting `poll`'s invalidation block and the trim share one helper. But `poll` checks only against the shown screen, not the active item or duplicates. Folding them together would either change what `poll` invalidates or force a flag parameter. I'd rather leave `poll` exactly as it is and keep the stricter checks local to trimming, where the dropped entry was never meant to come back.

A concrete example: with the limit at 3, offering A, B, C, D leaves the stack as B, C, D with D on top, and A is invalidated if it is a `WidgetScreen` that is neither shown nor active. Polling four times then yields D, C, B and finally null. Under the present code the same offers leave A, B, C, D, and the fourth poll yields A. With the limit left at 0, the new code gives the present result.

A second example concerns lowering the limit. A stack holding A, B, C, D, E has a limit of 0. Calling `setMaxDepth(2)` immediately trims it to D, E and invalidates A, B and C under the same guards. Raising the limit later does not bring anything back. That is the intended meaning of a history limit.

The edge cases I want pinned down by tests are these. A limit of 0 never drops anything. A limit of 1 keeps only the most recent offer. A negative limit throws and leaves the previous limit in place, because the check comes before the assignment. A duplicate entry lower in the stack is removed without invalidating the copy above it. The active item is never invalidated by trimming, even when it is the dropped entry. A test for the second constructor should also check that `ScreenStack.current` points at the new instance.

Other parts of the file stay as they are. `poll`, `peekScreen`, `clear`, `setActive`, `getActive` and `onItemChanged` are unaffected apart from seeing a shorter stack when a limit is active. `MapScreen` keeps calling `ScreenStack.current.onItemChanged(this)`. The wiring in `ServiceLocator` keeps constructing with the one-argument constructor and assigning `canvas`, so it opts into nothing. The `ScreenHistory` interface probably declares `offer` and `poll`. Their signatures do not change, so implementations and callers of that interface still compile.

Comments need updating where they would become false. The javadoc on `offer` says it pushes an element onto the stack. With a limit it may also drop entries from the bottom, so the comment should say so. The class comment gains a sentence describing the optional bound.

I'm using only `Vector` methods that `Stack` inherits — `elementAt`, `removeElementAt`, `contains` and `size` — plus `IllegalArgumentException`. The class keeps the raw `Stack` and the Java ME flavoured style it already has, and needs no new import.

@@ -4,7 +4,11 @@
 
 
 /**
- * Stack for screen management
+ * Stack for screen management.
+ * <p>
+ * The stack can optionally be bounded: when a maximum depth is set, offering a screen that
+ * would exceed it drops the oldest entries from the bottom of the stack and invalidates them
+ * the same way a popped screen is invalidated.
  */
 public final class ScreenStack extends Stack implements ScreenHistory {
 
@@ -15,6 +19,9 @@
     public HistoryEntry activeItem;
 
     public AppCanvas canvas;
+
+    // Maximum number of entries kept in the history; 0 means unlimited.
+    private int maxDepth = 0;
 
     /**
      * Constructor. Creates a new <code>ScreenStack</code> instance and registers it as the current one
@@ -29,10 +36,21 @@
     }
 
     /**
-     * Pushes an element onto the stack
+     * Constructor. Creates a new <code>ScreenStack</code> instance limited to the given depth
+     * and registers it as the current one
+     */
+    public ScreenStack(DisplayHolder owner, int maxDepth) {
+        this(owner);
+        setMaxDepth(maxDepth);
+    }
+
+    /**
+     * Pushes an element onto the stack, dropping the oldest entries if the maximum depth is
+     * exceeded
      */
     public final void offer(HistoryEntry screen) {
         super.push(screen);
+        trimToMaxDepth();
     }
 
     /**
@@ -72,6 +90,25 @@
      */
     public final void clear() {
         super.removeAllElements();
+    }
+
+    /**
+     * Sets the maximum number of entries kept in the history, 0 meaning unlimited. Lowering
+     * the limit below the current size drops the oldest entries immediately
+     */
+    public final void setMaxDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Negative max depth: " + depth);
+        }
+        maxDepth = depth;
+        trimToMaxDepth();
+    }
+
+    /**
+     * Returns the maximum number of entries kept in the history, 0 meaning unlimited
+     */
+    public final int getMaxDepth() {
+        return maxDepth;
     }
 
     /**
@@ -119,4 +156,31 @@
             canvas.repaint();
         }
     }
+
+    /**
+     * Removes the oldest entries until the stack fits the maximum depth
+     */
+    private void trimToMaxDepth() {
+
+        if (maxDepth <= 0 || size() <= maxDepth) {
+            return;
+        }
+
+        HistoryEntry shown = display.getCurrentScreen();
+
+        while (size() > maxDepth) {
+            HistoryEntry oldest = (HistoryEntry) elementAt(0);
+            removeElementAt(0);
+
+            // Only invalidate a dropped screen that is not in use and not still further up the
+            // stack.
+            if (oldest instanceof WidgetScreen
+                && oldest != shown
+                && oldest != activeItem
+                && !contains(oldest)) {
+                WidgetScreen component = (WidgetScreen) oldest;
+                component.invalidate();
+            }
+        }
+    }
 }
